In the e-bike order rows, an order without a start address leaves the start line blank, while a missing destination shows 暂无. Show the same placeholder for a missing start address, so users can tell that nothing was recorded from a row that failed to load.

The row treats its two addresses differently. The destination goes through TextUtils.isEmpty and falls back to 暂无, but the start address goes straight into tvOrderAddressStart.setText. A TextView accepts null or an empty string without complaint and simply shows nothing, so the failure is silent: the start line is empty while the line for the other end explains itself.

I want one rule for both ends. Copying the if/else for the start address would work, but then the placeholder text would sit in two places and could drift apart. A small private method that takes the target TextView and the address keeps the check and the text together, and setData then just names which address belongs in which view. I keep 暂无 as it is, because it already means this on the destination line and a different wording for the start would look like a different state.

With a start address of "" and a destination of "人民广场", the present lines show a blank start and 人民广场; the new ones show 暂无 and 人民广场. With a start of "火车站" and a null destination, both versions show 火车站 and 暂无. An address made only of spaces still counts as present, since TextUtils.isEmpty does not trim; I leave that alone so that the destination behaves exactly as before.

The adapter calls setData with the order at each position, and a holder may be reused for another order. The method therefore has to write the view in both branches, so that a placeholder from one order never lingers on the next. A test should pin down null, empty and filled values for each end, plus one holder given an order without a start address and then one with it. The call into setData stays the same, and the type, time, fare and status texts do not depend on this.

@@ -61,16 +61,22 @@
         });
         tvOrderType.setText(order.getTypeShow());
         tvOrderTime.setText(TimeUtil.formatTimeByYear(order.getCreateTime()));
-        tvOrderAddressStart.setText(order.getStartAddress());
-        // A null or empty destination shows the placeholder 暂无 instead of a blank line.
-        if (TextUtils.isEmpty(order.getDestAddress())) {
-            tvOrderAddressEnd.setText("暂无");
-        } else {
-            tvOrderAddressEnd.setText(order.getDestAddress());
-        }
+        setAddress(tvOrderAddressStart, order.getStartAddress());
+        setAddress(tvOrderAddressEnd, order.getDestAddress());
         tvOrderPay.setText("￥" + order.getTotalMoney());
         // No status is read here; every e-bike row shows the done text in grey.
         tvOrderStatus.setText(R.string.sfc_status_done);
         tvOrderStatus.setTextColor(Color.parseColor("#666666"));
     }
+
+    /**
+     * A null or empty address shows the placeholder 暂无 instead of a blank line.
+     */
+    private void setAddress(TextView addressView, String address) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText("暂无");
+        } else {
+            addressView.setText(address);
+        }
+    }
 }
